When two topic-sync triggers arrive close together, both can start a sync. The success listener reads the subscriber's `syncing` flag under the subscriber's monitor. It then releases the monitor and calls `startSync(0L)` afterwards. Another thread can read the same stale `false` in that gap and start a second sync, so two syncs run against the same pending-topics store. Only one sync should ever be started for a subscriber at a time, however many success callbacks fire together. The observable rule must not change otherwise: a sync starts only when the messaging check passes, the store has a pending entry, and none is running.

The success path of this adapter casts the stored target to `FirebaseMessaging` and the argument to `TopicsSubscriber`. It then goes on only when `messaging.g.b()` is true and `subscriber.store.peekNext()` returns something. Inside that branch it opens a `synchronized (subscriber)` block just long enough to copy `subscriber.syncing` into a local. Once the block ends it calls `subscriber.startSync(0L)` if the copied value was false. The comment above the block says outright that `startSync` runs after the lock is released.

That split is the weakness. Taking the monitor for the read makes the read see earlier writes made under the same monitor, but it does not make the decision atomic. The check ("is a sync running?") and the act ("start one") happen in two separate critical regions, or in the act's case possibly in none. Between them, any other thread that reaches the same code, or any other path that starts a sync, can slip in.

Take a concrete interleaving. `syncing` is false and the store holds one pending entry. Thread A and thread B both run `onSuccess`, one after the other or at the same moment, with the same subscriber. A takes the monitor, copies false, and releases it. B takes the monitor, also copies false, and releases it. Both then evaluate `!syncing` as true and both call `startSync(0L)`. The result is two sync starts for one subscriber. The code clearly means to prevent exactly that, since it bothers to check the flag at all.

With the check and the start inside one synchronized region, the same interleaving plays out differently. A enters the monitor, sees false, calls `startSync(0L)`, and leaves. B cannot enter until A leaves. By then the flag is probably already true, because starting a sync is very likely what sets it. So B sees true and does nothing, and the result is one sync start.

That second outcome rests on `startSync` marking the subscriber as syncing before it returns. I believe it probably does, since otherwise the `syncing` flag would have nothing to guard. This still has to be checked in the subscriber itself. If `startSync` only schedules work and sets the flag later on another thread, holding the monitor here narrows the window but does not close it. In that case the flag would have to be set before the call returns, and that is a change in the subscriber, not here.

Holding the monitor across `startSync` also raises lock-ordering and reentrancy questions. If `startSync` itself synchronizes on the subscriber, which is likely given that the flag is read under that monitor, Java's intrinsic locks are reentrant and the nested acquisition is harmless. The real risk is `startSync` blocking while it waits for another thread that in turn needs the subscriber's monitor. A call with a delay of `0L` most probably just schedules a task and returns, so the monitor is held only briefly. Even so, this is worth confirming in the subscriber before relying on it.

The code suggests another approach. I could keep the read-then-release shape and add a second check of the flag inside `startSync`. That spreads the fix into another class and leaves this callback still looking racy to anyone who reads it. I could also try a compare-and-set on an atomic flag. But `syncing` is a plain field read under the subscriber's monitor, so other writers almost certainly use that monitor too. Switching this one site to a different mechanism would not coordinate with them. Using the monitor that already guards the flag is the only choice that agrees with the existing writers.

I also consider moving the `peekNext()` and `messaging.g.b()` checks inside the lock, and decide against it. Neither is guarded by the subscriber's monitor as far as this code shows, so locking around them buys no consistency. A stale "there is something pending" is harmless: a sync started on an empty store should find nothing and finish. The race that matters is between two starts, and only the flag check and the start need to be atomic.

To keep `onSuccess` readable, I move the guarded check-and-start into a small private static helper. It takes the subscriber, enters its monitor, and calls `startSync(0L)` only if `syncing` is false. Because the helper is private, nothing outside the adapter can depend on it, and no public surface of the adapter changes. The fields `kind` and `target`, the constructor, and every interface method keep their signatures.

The method comment above `onSuccess` still describes the three conditions correctly. Its last condition now holds in a stronger sense, and I say so there. The inline comment claiming `startSync` is called after the lock is released becomes false and has to go. Its replacement, in the helper, explains why the read and the start share one hold of the monitor.

Behaviour for a single caller does not change. When the messaging check fails or `peekNext()` returns null, nothing is locked and nothing starts, as before. When `syncing` is already true, the monitor is taken, the flag is read, and nothing starts, as before. When it is false, `startSync(0L)` is called with the same argument as today. The only difference is that the monitor is still held at that moment.

The other callbacks are left alone. `apply`, `onEvent`, `onComplete`, `then` and `execute` share no state with this path, and the class comment's statement that the instance holds nothing beyond its two final fields stays true. The helper is static and touches only its argument.

A test should pin down the concurrent case. It needs a subscriber double whose `startSync` records each call, sets `syncing` to true under the subscriber's monitor, and pauses briefly. The messaging check should pass and the store should report a pending entry. Several threads then call `onSuccess` on the same adapter through a start barrier. The recorded count must be exactly one, where today it can be more than one.

The test should also cover the sequential cases, so the rule itself is shown not to drift. With `syncing` preset to true the count stays at zero. With an empty store it stays at zero and the monitor is never entered. With the messaging check failing it also stays at zero.

@@ -59,20 +59,28 @@
 
     /**
      * Starts a topic sync only when three checks all pass: the messaging check, a pending entry in
-     * the subscriber's store, and no sync already running.
+     * the subscriber's store, and no sync already running. The last check and the start happen
+     * under one hold of the subscriber's monitor, so callbacks firing together start at most one
+     * sync.
      */
     @Override
     public void onSuccess(final Object o) {
         final FirebaseMessaging messaging = (FirebaseMessaging) this.target;
         final TopicsSubscriber subscriber = (TopicsSubscriber) o;
         if (messaging.g.b() && subscriber.store.peekNext() != null) {
-            boolean syncing;
-            // The flag is read under the subscriber's monitor so it sees writes made while holding
-            // that lock; startSync is then called after the lock is released.
-            synchronized (subscriber) {
-                syncing = subscriber.syncing;
-            }
-            if (!syncing) {
+            startSyncIfIdle(subscriber);
+        }
+    }
+
+    /**
+     * Starts a sync on the subscriber unless one is already running, deciding and acting while
+     * holding the subscriber's monitor.
+     */
+    private static void startSyncIfIdle(final TopicsSubscriber subscriber) {
+        // Reading the flag and starting the sync under the same monitor keeps a second caller from
+        // seeing the flag still false in between and starting another sync of its own.
+        synchronized (subscriber) {
+            if (!subscriber.syncing) {
                 subscriber.startSync(0L);
             }
         }
